Entrust records can't be put in time order. The list parsed from the server stays in whatever order the JSON had. A plain sort on the idatetime text also goes wrong for whole-number times: "1000" sorts before "999". Records with no time end up scattered through the list.

Screens that show these records need a ready-made way to order them by idatetime, oldest first or newest first. Numeric times should compare as numbers, and records without a time should always sort last. The way the record is passed between components must not change.

Today the bean carries idatetime as a raw String, with a plain getter and setter and nothing else. The rest of the program builds lists of these beans by handing a JSON array to Gson through a TypeToken of ArrayList<EntrustBean>. The order of such a list is simply the order of the JSON. Anyone who wants the entrust records in time order has to write a comparator at the call site. The obvious one, comparing getIdatetime() strings, is wrong for whole-number times: "1000" compares below "999" because '1' is less than '9'. It also throws on null values.

The ordering rule belongs in this class. The field and its meaning live here, so every screen would otherwise repeat the same comparison. I want two ready-made comparators, one oldest first and one newest first, plus a small static helper that sorts a List in place with either one. The helper is what most callers will reach for with the ArrayList they already get from Gson.

The hard part is that I can't be sure what idatetime holds. It may be a count of seconds such as "1462060800", or a formatted stamp such as "2016-05-01 09:30:00". The comparison has to do the right thing in both cases. Whole numbers should compare numerically. A fixed-width date-time stamp already sorts correctly as text, so other text should compare lexicographically. Missing or blank values should go to the end.

A naive mix of the two modes breaks the comparator contract. Take "2", "10" and "1x". Numerically 2 < 10. As text "10" < "1x" because '0' < 'x'. As text "1x" < "2". That is a cycle, and Collections.sort is allowed to throw when a comparator is not transitive. So I give every value a rank first: 0 for a whole number, 1 for any other non-blank text, 2 for null or blank. Values of different ranks compare only by rank. Values of the same rank compare by number or by text. Ordering by the pair (rank, key) is transitive by construction.

For newest first I negate only the within-rank result, not the rank comparison. A record without a time then stays last in both directions, which is what a list screen wants. Negating is safe because Long.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference that can never be Integer.MIN_VALUE. I don't simply wrap OLDEST_FIRST in a reversing comparator, because that would move the timeless records to the top.

Parsing uses Long.valueOf on the trimmed value and catches NumberFormatException, so a blank or formatted value just comes back as null. Trimming means " 999" and "999" are treated alike, and a string of only spaces counts as missing. Negative numbers parse as well and sort below zero, which is harmless. For a boxed comparison I use compareTo rather than Long.compare, which needs a newer API level on Android.

A JSON array containing a literal null probably comes back from Gson as a null element in the list. A comparator that reads a.idatetime would throw a NullPointerException on it. So a small accessor returns null for a null bean, and such an element sorts last like a record with no time. The sort helper also leaves a null list alone instead of throwing, since a failed parse probably yields null.

Take three records with idatetime "1000", "999" and null. Today the list stays in JSON order. A string comparison would give "1000", "999", and then a crash on null. With the new oldest-first comparator the order is "999", "1000", null. With newest first it is "1000", "999", null.

Take two records with "2016-05-02 08:00:00" and "2016-05-01 09:30:00". Both are rank 1, since neither parses as a long. Oldest first compares them as text and puts the 05-01 record first. Newest first puts the 05-02 record first.

The rest of the class does not change. The Parcel constructor and writeToParcel keep the same seven fields in the same order, so nothing sent between components changes. The getters and setters still return exactly what they do now. Every ArrayList<EntrustBean> built from JSON still compiles and parses as before, because I add only static members and private helpers and no new instance fields that Gson would try to fill. The comparators are static final fields, so Gson skips them anyway, and they are not written to the parcel.

The work touches six places in the file. The imports gain Collections, Comparator and List. The header comment that describes the file's job gains a sentence about ordering, so it no longer describes only parcelling. The class javadoc gains a short English line. The two comparators sit beside the fields. The private comparison helpers sit next to the idatetime accessors, which they interpret. The public sort helper goes after CREATOR at the end of the class.

A test should pin down several things. Numeric ordering must hold across different digit counts ("999" before "1000"). Formatted stamps must order as text. Numbers must come before text. Null, empty and all-space values must come last in both directions. A null element in the list and a null list must both be handled without an exception. Sorting a list built from mixed values such as "2", "10", "1x", "", null must succeed, and the result must be the same whatever the starting order.

@@ -3,14 +3,21 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor walk the
  * fields in the same order, with the PersonInfo handled last through its own Parcelable code.
  * CREATOR is the entry point Parcel uses to rebuild single instances and arrays.
+ * Lists of records can also be put in idatetime order, oldest or newest first, through the
+ * comparators and the sort helper below.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 代报名结构体
+ * Records can be ordered by idatetime with OLDEST_FIRST, NEWEST_FIRST or sortByIdatetime.
  */
 public class EntrustBean extends ElanEntity implements Parcelable {
     private String be_id;
@@ -25,6 +32,28 @@
      * if null was written.
      */
     private PersonInfo _person_info = new PersonInfo();
+
+    /**
+     * Orders records by idatetime, oldest first. Whole numbers are compared as numbers, so "999"
+     * comes before "1000", and they come before any other text, which is compared as text.
+     * Records without an idatetime, or null records, sort after all others.
+     */
+    public static final Comparator<EntrustBean> OLDEST_FIRST = new Comparator<EntrustBean>() {
+        @Override
+        public int compare(EntrustBean a, EntrustBean b) {
+            return compareIdatetime(idatetimeOf(a), idatetimeOf(b), false);
+        }
+    };
+
+    /**
+     * Orders records by idatetime, newest first. Records without an idatetime still sort last.
+     */
+    public static final Comparator<EntrustBean> NEWEST_FIRST = new Comparator<EntrustBean>() {
+        @Override
+        public int compare(EntrustBean a, EntrustBean b) {
+            return compareIdatetime(idatetimeOf(a), idatetimeOf(b), true);
+        }
+    };
 
     public EntrustBean() {
     }
@@ -73,6 +102,47 @@
         this.idatetime = idatetime;
     }
 
+    private static String idatetimeOf(EntrustBean bean) {
+        return bean == null ? null : bean.idatetime;
+    }
+
+    private static Long parseWhole(String trimmed) {
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 0 for a whole number, 1 for other text, 2 for a missing or blank value.
+    private static int rankOf(String trimmed, Long number) {
+        if (trimmed.length() == 0) {
+            return 2;
+        }
+        return number != null ? 0 : 1;
+    }
+
+    private static int compareIdatetime(String left, String right, boolean newestFirst) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        Long leftNumber = parseWhole(l);
+        Long rightNumber = parseWhole(r);
+        int leftRank = rankOf(l, leftNumber);
+        int rightRank = rankOf(r, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        int result;
+        if (leftRank == 0) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftRank == 1) {
+            result = l.compareTo(r);
+        } else {
+            return 0;
+        }
+        return newestFirst ? -result : result;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,4 +196,15 @@
             return new EntrustBean[size];
         }
     };
+
+    /**
+     * Sorts the given records in place by idatetime, newest first when newestFirst is true and
+     * oldest first otherwise. Records without an idatetime end up last. A null list is left alone.
+     */
+    public static void sortByIdatetime(List<EntrustBean> records, boolean newestFirst) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
 }
